Comments I send on a post are shown at once as local rows, and the next page of comments is supposed to replace them. The cleanup only counts local rows and trims that many from the end of the list. So a local row that is the only row survives, and the server's copy is added next to it as a duplicate. A local row I delete still counts, so a real comment gets trimmed instead. Only the rows this screen added should be dropped, wherever they sit, and rows that are already gone should not be counted.

Today the add reply builds a local `CommontTimeLineBean.DataBean` from the session user and the masked text and appends it to `mList`. It puts the masked string into `list_temp` and sets `sendCommentSuccess`. The next list reply with `isNull` "0" runs a loop `list_temp.size()` times. Each time it removes the last row of `mList`, but only while `mList.size() > list_temp.size()`. After that it clears `list_temp`. Nothing links an entry in `list_temp` to a row in the list. The code simply assumes the local rows are the last ones and that every counted row still exists.

That assumption fails in two ways, both visible in this code. The first is the size guard. Take a post whose first list reply came back empty, so `strPage` stays "0" and `mList` is empty. I send "hi", and `mList` holds one local row while `list_temp` holds one entry. A later list reply with `isNull` "0" that contains the server copy checks whether 1 is greater than 1. It is not, so nothing is removed, and `addAll` appends the server row. The list now shows "hi" twice. The guard was probably meant to stop the loop from emptying the list after a refresh, but it also protects local rows that should go.

The second is deletion. Take ten server rows plus one local row, and I delete the local one through the long-press dialog. `onCommentDeleted` removes the adapter row, but `list_temp` keeps its one entry. On the next list reply `mList` has ten rows, 10 is greater than 1, and the last server comment is removed. A comment nobody deleted disappears until the next refresh.

The real fix is to know which rows are local. I want a second list that holds the local `DataBean` objects themselves, filled in the add reply next to `list_temp.add`. In the list reply, I remove each tracked bean from `mList` by identity, searching from the end because local rows are appended last. Then I clear both lists. I compare with `==` rather than `equals` or `remove(Object)`. The bean class probably does not override `equals`, and even if it did, two rows from the same user with the same masked text must not be confused.

I could instead drop `list_temp` or change its element type to the bean. It is package-level, and the activity has a test in the same package that may read it, so I keep it as a list of strings. It stays in step with the new list, one entry per local row in the same order. Its field comment needs updating so it no longer claims to be the source of truth. The existing `removeItem` still does the actual removal, so out-of-range handling and the "caller refreshes the adapter later" contract stay as they are. The existing `mAdapter.notifyDataSetChanged()` after `addAll` covers the refresh.

For deletion, I add a small private helper that finds the bean in the local list by identity. When found, it removes that index from the local list and, if present, the same index from `list_temp`. I call it from `onCommentDeleted` right after the adapter row is removed. Deleting a server row is a no-op there, because that bean was never tracked. Editing a local row needs no change, because `onCommentEdited` mutates the same bean object and identity still holds.

`startLoad` clears `mList` before requesting page "0", so local rows are already gone after a refresh. Today `sendCommentSuccess` and `list_temp` survive the refresh, and the loop does nothing only because the list is empty. With identity tracking that would also be harmless. Still, it is cleaner to reset the flag and both tracking lists there, so the first reply after a refresh never walks stale references. I have to fix the comment in the list reply that describes the refresh case, since the reason nothing is removed changes.

Several things stay as they are: the `isNull` check, the condition that removal happens only when `sendCommentSuccess` is set, the server comment count overwriting `strNumComment`, and the result extras. If the list reply has `isNull` other than "0", local rows stay and so does their tracking, as before. A reply that does not contain the new comment still drops the local row, as today. The change only makes sure the dropped rows are the local ones.

With the new lines, the empty-post example removes the one local row, because identity matching ignores list size, and then appends the server copy, so "hi" appears once. In the deletion example, the helper empties both tracking lists when the local row is deleted. The next list reply removes nothing, and all ten server comments stay.

A test should cover both cases. First, send a comment onto an empty list, deliver an add reply and then a non-empty list reply containing that comment, and assert that exactly one row remains. Second, preload several server rows, add a local row, trigger `onCommentDeleted` on it, then deliver a list reply and assert that no server row is lost and `list_temp` is empty. A third case should check that a refresh between the add reply and the list reply leaves `list_temp` empty.

@@ -107,10 +107,15 @@
      */
     private String strCommentFilter = "";
     /**
-     * Holds one entry per locally appended comment since the last list reply; only its size is
-     * read.
+     * Holds one entry per locally appended comment since the last list reply, in the same order
+     * as localComments; only its size is read.
      */
     List<String> list_temp = new ArrayList<>();
+    /**
+     * The rows appended locally by the add reply, kept so the next non-empty list reply can remove
+     * exactly those rows wherever they sit in mList.
+     */
+    private final List<CommontTimeLineBean.DataBean> localComments = new ArrayList<>();
     private int countRemove = 0;
 
 
@@ -478,6 +483,9 @@
                                 .putExtra("numComment", strNumComment).putExtra("gift_num", strGiftNum));
                         // the adapter position includes the header view
                         mAdapter.remove(holder.getAdapterPosition() - 1);
+                        // A deleted local row must no longer be tracked, or the next list reply
+                        // would count it as a local copy that still has to be dropped.
+                        forgetLocalComment(bean);
                         HashMap<String, String> map = RequestParams.create();
                         // user_id_owner is added only when the signed-in user owns the post.
                         if (strUserId.equals(UserSession.getUserId())) {
@@ -509,6 +517,9 @@
         // requested, so locally appended comments are dropped too.
         strPage = "0";
         mList.clear();
+        sendCommentSuccess = false;
+        localComments.clear();
+        list_temp.clear();
         loadData();
     }
 
@@ -549,15 +560,19 @@
                     if (sendCommentSuccess) {
                         sendCommentSuccess = false;
                         Logger.log("list_temp " + list_temp.size());
-                        // The loop runs once per local comment and removes the last row while the
-                        // list is larger than list_temp, e.g. 12 rows with 2 local ones removes
-                        // indexes 11 and 10 and leaves 10; after a refresh the list is already
-                        // empty, so nothing is removed.
-                        for (int i = 0; i < list_temp.size(); i++) {
-                            if(mList.size() > list_temp.size()) {
-                                removeItem(mList.size() - 1);
+                        // Only the rows this screen appended are removed, matched by identity, so
+                        // a server row is never dropped in their place and a local row is dropped
+                        // even when it is the only row in the list; a refresh clears the tracking
+                        // along with the list, so nothing stale is looked up.
+                        for (CommontTimeLineBean.DataBean local : localComments) {
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                if (mList.get(i) == local) {
+                                    removeItem(i);
+                                    break;
+                                }
                             }
                         }
+                        localComments.clear();
                         list_temp.clear();
                     }
                     mList.addAll(timeLineBean.getData());
@@ -587,6 +602,7 @@
                 dataBean.setDate(DateUtil.now());
                 mList.add(dataBean);
 
+                localComments.add(dataBean);
                 list_temp.add(strCommentFilter);
 
                 mAdapter.notifyDataSetChanged();
@@ -612,6 +628,22 @@
         }
     }
 
+
+    /**
+     * Stops tracking a locally appended row, keeping list_temp in step with localComments; rows
+     * that were never appended locally are ignored.
+     */
+    private void forgetLocalComment(CommontTimeLineBean.DataBean bean) {
+        for (int i = 0; i < localComments.size(); i++) {
+            if (localComments.get(i) == bean) {
+                localComments.remove(i);
+                if (i < list_temp.size()) {
+                    list_temp.remove(i);
+                }
+                return;
+            }
+        }
+    }
 
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
